Code that needs the push SDK to be ready can only read isInitialized2, which answers for that one moment. A component that starts before init or initWithContext2 has been called must poll or depend on start-up order, and otherwise its work is silently skipped. Let callers hand over an action that runs exactly once when the SDK is initialized through either entry point, or straight away if it already is. Waiting actions start in registration order, run before the initializing call returns, survive a failed attempt, and can be withdrawn. Return values of existing members stay the same.

The facade has two ways to initialize the SDK. init takes a context and an app id and returns nothing. initWithContext2 takes only a context, passes null for the app id, and returns the Boolean it gets back. Between them sits isInitialized2, which forwards to sdk.isInitialized(). That property is the only sign of readiness a caller gets here, and it says only how things stand at the moment of reading.

That is awkward for any component that does not own start-up. Suppose a screen or a worker wants to do something with user2 as soon as the SDK is ready. If it runs first, it reads false and has nothing to wait on. It can poll, or the author can arrange the start-up order by hand, and both are fragile. The facade is the natural place to close the gap, because both initializing calls already pass through it.

I want one new entry point, whenInitialized, that takes a Runnable. Runnable suits an object whose members are mostly marked for static use from Java, and Kotlin callers can construct one easily too. A Kotlin function type would also work, but Java callers would then have to return Unit for no benefit.

The first design that comes to mind is to check isInitialized() and either run the action or queue it. That has a hole: initialization may finish on another thread, and its queue may be emptied, between the check and the add, which would strand the action. So I always add first and then try to empty the queue. If initialization finishes before my check, I see true and run the action myself. If it finishes afterwards, the initializing call empties the queue after my add and finds it there.

Emptying the queue belongs in one private helper, runPendingActions, called from init, initWithContext2 and whenInitialized. It loops while sdk.isInitialized() is true, takes the oldest action under the lock, and runs it outside the lock. Each action is removed before it runs, so two threads in the loop can never run the same registration twice. Running outside the lock also means a slow action does not block another thread that only wants to register or cancel.

For the condition I prefer sdk.isInitialized() to the Boolean from initWithContext. A late registration has no such return value to look at, and one definition of ready for all three paths is easier to reason about. It also matches what isInitialized2 tells callers. I am assuming the SDK reports true only once it is usable; that is probably so, but it still has to be checked against the implementation.

Take an app that starts a component first and then calls init(context, "app-1"). Today the component reads isInitialized2, gets false and skips its work; init later succeeds, and nothing brings the component back. With the new behaviour the component registers action A, and a second one registers B. Both wait. init forwards to the SDK, the helper sees true, A runs, then B, and only then does init return. An action C registered afterwards runs inside its own whenInitialized call, provided no other thread is emptying the queue at that moment.

Now take a failed attempt. initWithContext2(context) gets false from the SDK, and isInitialized() is still false. Today the caller receives false, and it must still receive exactly that. With the queue in place the loop body never runs, A stays where it is, and false is returned. If init(context, "app-1") then succeeds, A runs at that point. I hold the result in a local so that emptying the queue cannot affect what is returned.

The queue lives in a process-wide object, so an action that captures a screen would keep that screen alive until initialization, perhaps for good. That is why withdrawal belongs in the same piece of work. cancelWhenInitialized removes a waiting action and returns whether it found one, so false covers both an action that has already started and one that was never registered. The caller has to pass the same Runnable it registered, since a fresh lambda is normally a different object; the comment says so. Registering the same object twice means it runs twice, and one cancel takes away one registration.

Threads and exceptions need plain wording. Actions run on whichever thread finds the SDK ready, usually the one that called init or whenInitialized, and I do not move them to the main thread because the facade makes no such promise elsewhere in these members. Actions start in order on a single thread, but two threads emptying the queue together may overlap. If an action throws, the exception reaches the member that was running it and later actions stay queued until the next such call. Swallowing it would hide a bug in the caller's code. An action that registers another one is fine, because the lock is not held while it runs.

One limit remains. If something initializes the SDK without going through this object, the queue is not emptied until the next call to init, initWithContext2 or whenInitialized. I could empty it from the isInitialized2 getter as well, but a property read that runs arbitrary work would be a nasty surprise. The header comment also describes the two initializing calls, so it should mention that both now run queued actions.

A test should pin down the order of two early registrations, that both have finished when init returns, and that a second init does not run them again. It should also check that a false result from initWithContext2 is passed through with the action still waiting, that a late registration runs at once, and that a cancelled action never runs while its cancel returns true the first time and false the second. Since the SDK instance is held privately, such a test probably needs a substitute behind the cast to PushSdkApi.

@@ -2,7 +2,8 @@
  * Exposes one push SDK instance through static members that each forward to it. The instance is
  * created on first access to any member. It is then cast to PushSdkApi, or to s1.b_2 for service
  * lookup, and a failed cast throws at that point. Initialization goes through init or
- * initWithContext2, which differ only in whether an app id is passed.
+ * initWithContext2, which differ only in whether an app id is passed. Both then run the actions
+ * queued through whenInitialized, provided the SDK reports itself as initialized.
  */
 package app.push
 
@@ -21,6 +22,12 @@
 
     private val sdk: PushSdkApi
         get() = sdkLazy.value as PushSdkApi
+
+    /**
+     * Actions waiting for initialization, oldest first. Every access holds this object's own lock,
+     * which is never held while an action runs.
+     */
+    private val pendingActions = ArrayDeque<Runnable>()
 
     @JvmStatic
     val user2: k4.a_2 get() = sdk.getUser()
@@ -92,18 +99,57 @@
     val sdkVersion2: String
         get() = sdk.getSdkVersion()
 
+    /**
+     * Actions queued through whenInitialized run before this returns. If the SDK is still not
+     * initialized afterwards, they stay queued for the next attempt.
+     */
     @JvmStatic
     fun init(context: Context, appId: String) {
         sdk.initWithContext(context, appId)
+        runPendingActions()
     }
 
     @JvmStatic
     val isInitialized2: Boolean
         get() = sdk.isInitialized()
 
+    /**
+     * Runs the action once, as soon as the SDK has been initialized through init or
+     * initWithContext2, or right away if it already is.
+     *
+     * Waiting actions are started in the order they were registered, on whichever thread finds the
+     * SDK initialized. An exception from an action reaches the caller of the member that ran it,
+     * and the actions behind it stay queued until the next call to one of these members.
+     */
     @JvmStatic
-    fun initWithContext2(context: Context): Boolean =
-        sdk.initWithContext(context, null)
+    fun whenInitialized(action: Runnable) {
+        // Queue first and check second, so an initialization finishing in between is not missed.
+        synchronized(pendingActions) {
+            pendingActions.add(action)
+        }
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its owner goes away. Pass the
+     * same object that was given to whenInitialized. Returns false if it was not waiting, either
+     * because it has already been started or because it was never registered.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: Runnable): Boolean =
+        synchronized(pendingActions) {
+            pendingActions.remove(action)
+        }
+
+    /**
+     * Treats queued actions as init does. The result is the SDK's own and does not depend on them.
+     */
+    @JvmStatic
+    fun initWithContext2(context: Context): Boolean {
+        val initialized = sdk.initWithContext(context, null)
+        runPendingActions()
+        return initialized
+    }
 
     /**
      * The reified T lets callers write getService<Foo>() and have Foo's Class object passed to the
@@ -118,4 +164,17 @@
     // Expose service provider from facade
     fun getServiceProvider(): s1.b_2 =
         sdk as s1.b_2
+
+    /**
+     * Does nothing until the SDK is initialized. Each action leaves the queue before it runs, so
+     * concurrent calls never run the same registration twice.
+     */
+    private fun runPendingActions() {
+        while (sdk.isInitialized()) {
+            val next = synchronized(pendingActions) {
+                pendingActions.removeFirstOrNull()
+            } ?: return
+            next.run()
+        }
+    }
 }
